The catalogue filter test claims that applying the "Онгоинги" preset leaves only the ongoing status, but it can pass when that is not so. The stubbed catalogue title mentions only the genre and the upper year. A preset request that still carries the lower year, or no status at all, therefore shows the same "Каталог весь" on screen. The on-screen text should reflect every filter the test sets, including the start of the year range and the publish status. The test should fail if the preset keeps either end of the year range. All existing checks must stay.

The stub for anime/catalog/releases builds a release title out of the request, and the test waits for that title to know that the right request has been answered. Today the title is assembled from two parameters only, f[genres] and f[years][to_year], and falls back to "весь" when both are absent. The test, however, also drives f[years][from_year] through the range it applies and f[publish_statuses] through the preset. Those two never reach the title, so the screen says nothing about them.

The weak spot is the preset step. The comment there promises no genre, no upper year and only the ongoing status, yet the recorded request is checked just for a missing f[genres] and for IS_ONGOING. Nothing looks at f[years][from_year]. Suppose the preset drops the genre and the upper year but leaves the start at 2001. The request then carries f[years][from_year]=2001 and f[publish_statuses]=IS_ONGOING, the stub answers "Каталог весь", the wait succeeds, both asserts hold, and the test passes with a stale filter in place. With the new title the same request gives "Каталог с 2001 статус IS_ONGOING", and the wait for "Каталог статус IS_ONGOING" does not match it.

The wait is also looser than it should be as a synchronisation point. "Каталог весь" is satisfied by any answer without a genre and an upper year, including one to a request that carries no status. If clearing the filters and setting the status ever went out as two requests, the test could go on after the first one and then read whichever request happened to be last. Naming the status in the title ties the wait to the request the step is about.

The year step has a milder form of the same problem. After "Применить" the test waits for "Каталог жанр 1 до 2004" and only then reads the start from the last recorded request. For a request with genre 1 and the range 2001 to 2004 the title becomes "Каталог жанр 1 с 2001 до 2004", so the wait itself requires the moved start. I keep the assert on "2001", because it gives a clear message and no check should be lost. I also assert "2004" for the upper end, so that both ends are stated side by side.

One alternative is to leave the stub alone and only add an assertNull for the lower year after the preset. That closes the first hole but not the loose wait, and the title would still describe part of what the test sets. Another is to compare the complete set of f[...] parameters with an expected map. I avoid that because the screen probably may send other parameters, such as a sort order, and this test has no business fixing those. Naming exactly the filters it drives is the narrower contract.

For the stub I put the parameter names and their words into a small list of pairs and map over it. Four chained lookups inside one listOfNotNull call would make an already long line hard to read. The order of the list fixes the order of the words: genre, start, end, status. The words for the genre and the upper year stay as they are, so a request with only genre 1 still yields "Каталог жанр 1", and one with none of the four still yields "Каталог весь".

That last case gets stricter, because "весь" now also means that no lower year and no status were sent. A first load with no filters chosen presumably sends neither, but this still has to be checked by running the test. If the screen does send a default status, the wait for the unfiltered title would show it.

After the preset the test should pin down that f[genres], f[years][from_year] and f[years][to_year] are all absent and that the status is IS_ONGOING. The final tap has to target the new title, and it still expects rel-1, since the release id does not change. The comments on the stub and on both steps need to match the wider title, and the header comment should say that a stub has to name every parameter its test sets, because the on-screen proof holds only under that condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalogue screens against TestBackend stubs and checks what they request and what a tap
  * opens. Several stubs build their answer from the request's query parameters, so the text that
- * appears on screen proves which filters were sent. Screens get real view models over repositories
+ * appears on screen proves which filters were sent. That holds only for parameters the stub puts
+ * into its answer, so a stub names every one its test sets. Screens get real view models over repositories
  * on backend.api, and every open-title callback appends to opened for the final assert.
  */
 package com.quasano.starter.ui.screens
@@ -67,11 +68,18 @@
     fun catalogueFollowsGenreYearsAndPresets() {
         backend.on("anime/catalog/references/genres") { """[{"id":1,"name":"Драма"},{"id":2,"name":"Комедия"}]""" }
         backend.on("anime/catalog/references/years") { "[2000,2004]" }
+        // Every filter this test sets, with the word that stands for it in the title.
+        val filterWords = listOf(
+            "f[genres]" to "жанр",
+            "f[years][from_year]" to "с",
+            "f[years][to_year]" to "до",
+            "f[publish_statuses]" to "статус",
+        )
         backend.on("anime/catalog/releases") { req ->
             val url = req.requestUrl!!
-            // The title names only the genre and upper-year filters present in the request, and
-            // "весь" when neither is sent.
-            val title = listOfNotNull(url.queryParameter("f[genres]")?.let { "жанр $it" }, url.queryParameter("f[years][to_year]")?.let { "до $it" })
+            // The title names each of these filters present in the request, in the order above, and
+            // "весь" when none of them is sent.
+            val title = filterWords.mapNotNull { (param, word) -> url.queryParameter(param)?.let { "$word $it" } }
             listJson(releaseJson(1, "Каталог " + title.joinToString(" ").ifEmpty { "весь" }))
         }
         val vm = CollectionsVm(CatalogRepository(backend.api), FranchiseRepository(backend.api))
@@ -92,19 +100,23 @@
         // Only the start thumb moved; the end stays at the last year of the 2000–2004 range.
         waitForText("2001 – 2004")
         compose.onNodeWithText("Применить").performClick()
-        // Applying keeps the genre filter and adds the year range, whose start is checked from the
-        // recorded request.
-        waitForText("Каталог жанр 1 до 2004")
+        // Applying keeps the genre filter and adds the year range. The title names both ends, so
+        // only a request with the moved start ends the wait.
+        waitForText("Каталог жанр 1 с 2001 до 2004")
         val url = backend.requestsTo("anime/catalog/releases").last().requestUrl!!
         assertEquals("2001", url.queryParameter("f[years][from_year]"))
+        assertEquals("2004", url.queryParameter("f[years][to_year]"))
 
-        // The preset replaces the filters: no genre, no upper year, only the ongoing status.
+        // The preset replaces the filters: no genre, neither end of the year range, only the
+        // ongoing status. A filter left over from the steps above would show up in the title.
         compose.onNodeWithText("Онгоинги").performClick()
-        waitForText("Каталог весь")
+        waitForText("Каталог статус IS_ONGOING")
         val reset = backend.requestsTo("anime/catalog/releases").last().requestUrl!!
         assertNull(reset.queryParameter("f[genres]"))
+        assertNull(reset.queryParameter("f[years][from_year]"))
+        assertNull(reset.queryParameter("f[years][to_year]"))
         assertEquals("IS_ONGOING", reset.queryParameter("f[publish_statuses]"))
-        compose.onNodeWithText("Каталог весь").performClick()
+        compose.onNodeWithText("Каталог статус IS_ONGOING").performClick()
         assertEquals(listOf("rel-1"), opened)
     }
 
